The invitation gift list only displays each gift. Its title image cannot be tapped on its own: a tap anywhere on the row, including that image, is treated as a tap on the row. The screen that hosts the list needs to react when the user taps a gift's title image, for example to show the image larger or to open details for that gift. It needs to know which gift was tapped. When the screen registers nothing, the rows must behave exactly as they do today, with the image not intercepting taps.

Today getView inflates a row, caches the two text views and two image views in a ViewHolder, and on every bind sets the validity text and the title with its value. It then hands both image URLs to CscImageLoaderUtils.displayImage. Nothing is attached to either ImageView. An ImageView is not clickable by default, so a tap on the title image falls through to the row, and the adapter offers no hook for reacting to that image alone. The activity creates the adapter with just a Context and keeps it in a field, so an optional setter on the adapter is the natural place for such a hook.

I want an optional callback, settable on the adapter, that fires when the title image of a row is tapped. It receives the row position and the gift item. The item matters because the caller probably wants fields such as title_img straight away. It should not have to go back through the adapter for them.

The main trap is recycling. If I built a listener per bind that captured the local position, it would be correct, but it would allocate a new listener on every scroll. I prefer to attach one listener per row when the row is inflated, inside the convertView == null branch. That listener reads the current position from the ViewHolder, and I add an int position to the ViewHolder and set it again on every bind. A row inflated for position 0 and later reused for position 7 then reports 7, which fits the rule in the file's header comment that every field is set again on each bind. The listener looks the item up with getItem(holder.position), the same call getView already uses, so it always matches what the row shows. I avoid keeping the position in a tag on the ImageView because the image loader may use those views for its own bookkeeping. The convertView tag already holds the holder.

The second trap is behaviour when nobody registers a callback. setOnClickListener makes the view clickable, and a clickable child swallows the touch, so a tap on the title image would stop reaching the list's own item click. To keep today's behaviour, each bind sets the title image's clickable state to whether a callback is currently set. With no callback, the image is not clickable, and a tap on it behaves as it does now. The listener also checks for a null callback before calling it, in case the callback is cleared while rows stay on screen.

The changes go in four places: a field with its setter after the constructor, the listener where the row is inflated, the position and clickable state next to the other per-bind lines, and the new holder field and a small callback interface at the end of the class. I also update the holder's comment, because it will cache more than the four views. Callers that only construct the adapter keep compiling and see no difference. A row already on screen picks up a newly set callback at its next bind, so the setter is best called before data is shown, and I note in its comment that rows on screen pick up the change on their next bind.

For a worked case, take three gifts and no callback. A tap on the second row's title image reaches the row as it does today, because the image stays non-clickable. With a callback set, the same tap calls onTitleImageClick with position 1 and the second gift. The row's own click still works on the text and on the head image. After the list scrolls and the first row's view is reused for position 7, a tap on its title image delivers 7 and the eighth gift.

A test should cover three cases. With no callback, the title image is not clickable. With a callback, performClick on the title image of a bound row delivers that row's position and item. After binding a recycled view to a new position, the callback reports the new position and not the one the view was inflated for.

@@ -23,6 +23,16 @@
         super(context);
     }
 
+    private OnTitleImageClickListener onTitleImageClickListener;
+
+    /**
+     * Sets the callback for taps on a row's title image, or null to leave the image untappable.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnTitleImageClickListener(OnTitleImageClickListener listener) {
+        this.onTitleImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvitationIndexResp.InvitationIndexGiftList info = getItem(position);
@@ -36,6 +46,15 @@
             viewHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             viewHolder.imgView_head = (ImageView) convertView.findViewById(R.id.imgView_head);
             viewHolder.imgView_title = (ImageView) convertView.findViewById(R.id.imgView_title);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imgView_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleImageClickListener != null) {
+                        onTitleImageClickListener.onTitleImageClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -46,16 +65,29 @@
         viewHolder.txt_time.setText("有效期:" + info.created_at + "-"+info.expired_at);
         // The title and value are joined by a single space.
         viewHolder.txt_title.setText(info.title + " "+info.value);
+        // The position and tap state are refreshed on each bind so a recycled row reports its current item,
+        // and the title image only takes taps while a listener is set.
+        viewHolder.position = position;
+        viewHolder.imgView_title.setClickable(onTitleImageClickListener != null);
         CscImageLoaderUtils.displayImage(info.title_img, viewHolder.imgView_title, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
         CscImageLoaderUtils.displayImage(info.img, viewHolder.imgView_head, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
         return convertView;
     }
 
     /**
-     * Caches the row's two text views and two image views for reuse when a row is recycled.
+     * Caches the row's two text views and two image views for reuse when a row is recycled, together
+     * with the position the row is currently bound to.
      */
     public static class ViewHolder {
         TextView txt_time, txt_title;
         ImageView imgView_head, imgView_title;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's title image with the row position and its gift entry.
+     */
+    public interface OnTitleImageClickListener {
+        void onTitleImageClick(int position, InvitationIndexResp.InvitationIndexGiftList info);
     }
 }
